In updateVideos, the view updates for a finished load sit inside the worker-thread and main-thread callbacks, so the scheduling is hard to read apart from the UI work. Separate the two so each can be followed alone. Loading, refreshing and what the user sees must stay the same.

updateVideos mixes two jobs. One is scheduling: a delayed start, a Thread that calls host.getAllVideos(), and a handler.post that returns to the main thread. The other is presenting the result: replacing videos, calling notifyDataSetChanged, hiding loadingProgressBar and clearing isRefreshing. The second job sits at the deepest level of the first, so a reader has to unwind the callbacks to learn which thread those four statements run on and what ends a load.

I will move the four statements into a private function, showVideos, that takes the loaded list, and let the posted callback only call it. The thread hop then fits on one line, and everything that ends a load is in one named place. Swapping Thread and Handler for another concurrency tool would also reduce the nesting, but it could change timing and touches far more than readability needs. The function stays private because it is only correct on the main thread, and a comment on it says so.

The order inside the function matters. videos has to be replaced before notifyDataSetChanged, because the adapter probably reads that field from the fragment when it rebinds. The parameter is an ArrayList<Video>, which matches what is already assigned to videos. The host.getAllVideos() call stays on the worker thread, outside the new function, so no query moves to the main thread.

If getAllVideos returns three videos, the present callback stores that list, notifies the adapter, sets the progress bar to GONE and sets isRefreshing to false. With the new lines, handler.post calls showVideos with the same three videos and the same four steps run in the same order. An empty list also behaves the same: videos becomes empty, and both indicators still stop. A test should pin down that after a load videos holds the returned list, loadingProgressBar is GONE and isRefreshing is false, for both a filled and an empty result.

@@ -89,6 +89,17 @@
 
   }
 
+  // Applies a finished load to the views, so it must be called on the main thread.
+  private fun showVideos(loaded: ArrayList<Video>) {
+    // The whole field is replaced with the new list, then the adapter is told that everything
+    // changed.
+    videos = loaded
+    adapter.notifyDataSetChanged()
+    binding.loadingProgressBar.visibility = View.GONE
+    // Stops the swipe indicator, whether the load came from a swipe or from initViews.
+    binding.swipeRefreshLayout.isRefreshing = false
+  }
+
   fun updateVideos() {
     // The spinner stays visible until the posted main-thread callback hides it.
     binding.loadingProgressBar.visibility = View.VISIBLE
@@ -100,15 +111,7 @@
       val host = activity
       Thread {
         val loaded = host.getAllVideos()
-        handler.post {
-          // The whole field is replaced with the new list, then the adapter is told that
-          // everything changed.
-          videos = loaded
-          adapter.notifyDataSetChanged()
-          binding.loadingProgressBar.visibility = View.GONE
-          // Stops the swipe indicator, whether the load came from a swipe or from initViews.
-          binding.swipeRefreshLayout.isRefreshing = false
-        }
+        handler.post { showVideos(loaded) }
       }.start()
     }, 1000)
   }
